The illager spell packet is built from a bare number today. Senders have to know that 0 to 4 stand for none, fangs, summon vex, blindness and disappear, and every call site repeats these magic numbers. Nothing ties the numbers to the game's own spell types, so a wrong number silently does nothing on the client. Senders should be able to name the spell, either as a named code or directly as an illager spell type, and get the matching code. The bytes on the wire and the existing integer constructor must stay exactly as they are.

The packet carries two ints, an entity ID and a spell code. The client handler switches on the code with the literals 0 to 4. Each case sets one `EntitySpellcasterIllager.SpellType` on the morph entity and writes a tick count into `spellTicks` by reflection: 0 for none, 50 for summon vex and 20 for the other three. Any other code reaches `default` and returns without touching the entity. The meaning of each number lives only inside that switch and in the file's header comment. The senders in the ability and action classes pass 0, 1, 2, 3 and 4 directly, so anyone reading those calls has to come back here to decode them.

I want the mapping to be stated once and usable by name from both sides. The smallest honest step is a set of public int constants, one per supported code, with the handler's `case` labels written against those constants. They are `static final` ints initialised with literals, so they are compile-time constants and work as switch labels. The switch then reads the same way as the senders can, and a reader no longer has to line up numbers with enum names. The values stay 0 to 4, so the integer constructor and every existing caller keep producing exactly the same packets.

The second half of the gap is that the caller's real intent is usually a `SpellType`, not a number. I am adding a constructor that takes the player and a `SpellType`. It delegates to the existing two-argument constructor through a public static mapping function, so the entity ID is still read with `func_145782_y()` in one place. The mapping is a switch over the enum that returns the matching constant. I considered sending the enum ordinal instead. That would change what goes over the wire, and it would tie the protocol to the enum's declaration order, which the game could rearrange. The explicit table keeps the wire codes fixed.

Some spell types exist in the game but have no code in this packet. For those, and for a null argument, the mapping returns -1. On the client, -1 falls into the handler's `default` branch, which returns null and leaves the entity alone, the same as any other unknown number today. That means a bad type degrades to the documented "unchanged" behaviour rather than throwing. I return early on null because a switch on a null enum would throw a NullPointerException before reaching `default`.

Take two examples. Today `new PacketIllagerSpell(player, 2)` sends spellID 2, and the client sets SUMMON_VEX with 50 ticks. After the change the same call still sends 2. `new PacketIllagerSpell(player, SpellType.SUMMON_VEX)` now also sends 2 and gives the identical client result. A type outside the five supported ones becomes spellID -1 and leaves the illager unchanged, just as passing 7 would today.

I am not touching `fromBytes`, `toBytes` or the tick values. The packet registration under discriminator 9 on the client side depends on the byte layout staying two ints, and it does. The header comment describes codes 0 to 4 and says unknown codes are ignored. That stays true, but I am extending it to mention the named codes and the spell-type constructor, so the comment matches the class.

The remaining callers can move to the named constants or the type constructor later. They compile and behave unchanged now, because the int constructor is untouched. I am keeping the literals out of the handler entirely so the constants are the single source for the numbers.

A test should pin down three things. The mapping function must return 0 to 4 for NONE, FANGS, SUMMON_VEX, BLINDNESS and DISAPPEAR respectively. It must return -1 for null. And a packet built from a `SpellType` must serialise to the same bytes as one built from the matching int, so both constructors are proven interchangeable on the wire.

@@ -2,7 +2,9 @@
  * Sends a player's entity ID and a numeric spell code to the client. There the handler sets that
  * spell on the illager entity behind the player's morph and writes a tick count into the entity's
  * private spellTicks field by reflection. Codes 0 to 4 map to none, fangs, summon vex, blindness
- * and disappear, and any other code leaves the entity unchanged.
+ * and disappear, and any other code leaves the entity unchanged. The codes are also available as
+ * named constants, and a packet can be built straight from a spell type, in which case spell types
+ * without a code are sent as -1 and ignored by the client.
  */
 package jones.metamorphmax.network.client;
 
@@ -22,11 +24,22 @@
 	public int entityID;
 	public int spellID;
 	
+	// Spell codes understood by the client handler.
+	public static final int SPELL_NONE = 0;
+	public static final int SPELL_FANGS = 1;
+	public static final int SPELL_SUMMON_VEX = 2;
+	public static final int SPELL_BLINDNESS = 3;
+	public static final int SPELL_DISAPPEAR = 4;
+	
 	public PacketIllagerSpell() {}
 	
 	public PacketIllagerSpell(EntityPlayer player, int spell) {
 		this.entityID = player.func_145782_y();
 		this.spellID = spell;
+	}
+	
+	public PacketIllagerSpell(EntityPlayer player, EntitySpellcasterIllager.SpellType spell) {
+		this(player, getSpellID(spell));
 	}
 	
 	public void fromBytes(ByteBuf buf) {
@@ -39,6 +52,27 @@
 		buf.writeInt(this.spellID);
 	}
 	
+	// Maps a spell type to the code sent to the client. Types without a code map to -1,
+	// which the client handler ignores.
+	public static int getSpellID(EntitySpellcasterIllager.SpellType spell) {
+		if (spell == null)
+			return -1;
+		switch (spell) {
+			case NONE:
+				return SPELL_NONE;
+			case FANGS:
+				return SPELL_FANGS;
+			case SUMMON_VEX:
+				return SPELL_SUMMON_VEX;
+			case BLINDNESS:
+				return SPELL_BLINDNESS;
+			case DISAPPEAR:
+				return SPELL_DISAPPEAR;
+			default:
+				return -1;
+		}
+	}
+	
 	public static class IllagerSpellHandler implements IMessageHandler<PacketIllagerSpell, IMessage> {
 		public IMessage onMessage(PacketIllagerSpell message, MessageContext ctx) {
 			EntityPlayer player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
@@ -48,24 +82,24 @@
 			if (illager == null)
 				return null;
 			switch (message.spellID) {
-				case 0:
+				case SPELL_NONE:
 					illager.func_193081_a(EntitySpellcasterIllager.SpellType.NONE);
 					ReflectionHelper.setPrivateValue(EntitySpellcasterIllager.class, illager, 0, "spellTicks", "field_193087_b");
 					break;
-				case 1:
+				case SPELL_FANGS:
 					illager.func_193081_a(EntitySpellcasterIllager.SpellType.FANGS);
 					ReflectionHelper.setPrivateValue(EntitySpellcasterIllager.class, illager, 20, "spellTicks", "field_193087_b");
 					break;
-				case 2:
+				case SPELL_SUMMON_VEX:
 					illager.func_193081_a(EntitySpellcasterIllager.SpellType.SUMMON_VEX);
 					// Summon vex gets 50 ticks, while fangs, blindness and disappear get 20.
 					ReflectionHelper.setPrivateValue(EntitySpellcasterIllager.class, illager, 50, "spellTicks", "field_193087_b");
 					break;
-				case 3:
+				case SPELL_BLINDNESS:
 					illager.func_193081_a(EntitySpellcasterIllager.SpellType.BLINDNESS);
 					ReflectionHelper.setPrivateValue(EntitySpellcasterIllager.class, illager, 20, "spellTicks", "field_193087_b");
 					break;
-				case 4:
+				case SPELL_DISAPPEAR:
 					illager.func_193081_a(EntitySpellcasterIllager.SpellType.DISAPPEAR);
 					ReflectionHelper.setPrivateValue(EntitySpellcasterIllager.class, illager, 20, "spellTicks", "field_193087_b");
 					break;
